Searching exercises gives back one page at a time. A caller that wants several pages at once, for example to restore a list the user had already scrolled through, has to loop, check moreToLoad and join the lists itself. We want a single search request that covers a given number of consecutive pages from a chosen starting page and returns one combined SearchExerciseResult. It should stop early when nothing more is available and reject a page count below one. Callers that page by hand should also be able to join two consecutive results. Existing searches must behave as they do today.

SearchExerciseResult holds one page: the exercises, a moreToLoad flag and a total. The file's header says that moreToLoad and total let a caller decide whether to ask for the next page, and the interface goes no further than that. Anyone who needs more than one page has to call searchExercises repeatedly, watch the flag, advance the page number and concatenate the lists. The joining rule is easy to get slightly wrong, because the list must accumulate while the flag must come from the last page only.

The need is clearest when a screen wants to rebuild what it already showed. Suppose 120 exercises match and the page size stays at the default of 50. One searchExercises call for the starting page should give 50 exercises, moreToLoad true and total 120. To get back to the end of the list, the caller makes two further calls and does the merging. Raising nbToLoad to 150 looks like a shortcut, but it changes the size of a page, so the page number to continue from no longer matches a list that otherwise loads 50 at a time. The server side may also limit the size, which I would have to check.

I therefore add searchExercisesPages, which takes the same filters as searchExercises plus a pageCount. It calls searchExercises for consecutive page numbers and leaves the page size alone. With pageCount 3 in the example above, it joins 50, 50 and 20 exercises into one result of 120, with moreToLoad false and total 120. With pageCount 2, it returns 100 exercises and moreToLoad true, and the caller can continue at page + 2. The page argument is simply the starting number, so I do not need to assume whether numbering begins at 0 or 1.

The joining rule goes into SearchExerciseResult as followedBy. It appends the next page's exercises and takes moreToLoad and total from that next page, since the later answer is the more recent one. Keeping the rule on the result type means that a screen which loads pages as the user scrolls can use it too, and the multi-page search has no private version of the same logic. I do not remove duplicates: if the data shifts between two requests, an exercise could appear on both pages, but dropping it silently would be a policy that the single-page search does not have either.

The new search has a body in the interface instead of being abstract. ExercisesRepository already builds SearchExerciseResult instances and is probably the implementation of this interface, so an abstract member would force a change there for something that can be expressed entirely through searchExercises. The constructor of SearchExerciseResult keeps its three parameters, so the code that creates results still compiles. ChooseExercisesViewModel calls searchExercises, and that function keeps its signature and defaults.

The loop starts from an empty result whose moreToLoad is true, so the first page is always requested, and it ends when a page reports moreToLoad false or when pageCount pages have been loaded. With pageCount 5 and the same 120 matches, it makes three requests, not five. A pageCount of 0 would otherwise return that empty starting value, claiming a total of 0 although nothing was asked, so I reject any count below 1 with an IllegalArgumentException.

Pages are loaded one after the other, not in parallel. Parallel requests could be faster, but they would ask for pages that the previous answer has already ruled out. If one request throws, the exception reaches the caller and the pages loaded before it are lost, which seems right for a call that promises a single result. The default locale is resolved once when the multi-page call begins, so every page uses the same one.

The comments need to follow: the description of SearchExerciseResult can no longer say that it always holds one page, and the header should mention the new search. A test with a fake searchExercises should pin down the requested page numbers, the order of the joined exercises, the early stop after three pages, moreToLoad staying true when pageCount runs out first, and the rejection of 0.

@@ -2,6 +2,7 @@
  * Declares exercise access: lookups by id, by id set and by training, liked and favorite id sets
  * with their setters, and paged search. searchExercises returns a SearchExerciseResult whose
  * moreToLoad and total let a caller decide whether to ask for the next page.
+ * searchExercisesPages loads several consecutive pages and joins them into one such result.
  * searchExercisesCompatV1 instead returns a nullable SearchExercise list paired with a Boolean.
  */
 package com.ixvelor.sdk.corev2.data.datasources
@@ -37,13 +38,24 @@
     suspend fun setExerciseFavorite(exerciseId: String, favorite: Boolean)
 
     /**
-     * Holds one page of exercises with moreToLoad and the total count.
+     * Holds one page of exercises, or several consecutive pages joined, with moreToLoad and the
+     * total count.
      */
     data class SearchExerciseResult(
         val exercises: List<Exercise>,
         val moreToLoad: Boolean,
         val total: Int,
-    )
+    ) {
+        /**
+         * Joins this result with the page that comes right after it. moreToLoad and total are
+         * those of next. Exercises present in both are kept twice.
+         */
+        fun followedBy(next: SearchExerciseResult) = SearchExerciseResult(
+            exercises = exercises + next.exercises,
+            moreToLoad = next.moreToLoad,
+            total = next.total,
+        )
+    }
 
     /**
      * The defaults are Locale.getDefault() at call time, no title, USAGE sort and 50 per page.
@@ -63,6 +75,37 @@
         nbToLoad: Int = 50,
     ): SearchExerciseResult
 
+    /**
+     * Loads up to pageCount consecutive pages, beginning with page, and joins them into one
+     * result. It stops early once a page has no moreToLoad. pageCount must be at least 1. The
+     * other arguments and the defaults are those of searchExercises.
+     */
+    suspend fun searchExercisesPages(
+        taxonomiesIds: Set<String>,
+        federalSource: ExerciseSource?,
+        page: Int,
+        pageCount: Int,
+        searchPublicExercises: Boolean,
+        searchOwnExercises: Boolean,
+        searchClubExercises: Boolean,
+        locale: Locale = Locale.getDefault(),
+        title: String? = null,
+        sort: ExerciseSorts = ExerciseSorts.USAGE,
+        nbToLoad: Int = 50,
+    ): SearchExerciseResult {
+        require(pageCount >= 1) { "pageCount must be at least 1 but is $pageCount" }
+        var result = SearchExerciseResult(emptyList(), moreToLoad = true, total = 0)
+        var nextPage = page
+        while (result.moreToLoad && nextPage < page + pageCount) {
+            val next = searchExercises(
+                taxonomiesIds, federalSource, nextPage++, searchPublicExercises,
+                searchOwnExercises, searchClubExercises, locale, title, sort, nbToLoad,
+            )
+            result = result.followedBy(next)
+        }
+        return result
+    }
+
     // Todo CoreV2 SUP Remove once full v2
     @ToDeleteOnceFullCoreV2
     suspend fun searchExercisesCompatV1(
